A connector that reports itself temporarily unavailable while it is being initialized stays unusable from then on, even if the resource it waits for comes back shortly after. Such a connector should be tried again, at most about once a minute, and measured normally once it starts. A real failure during a later try should be logged, not thrown, and end the retries; a destroyed connector must never be started again.

Today initialize() calls the connector once. If the connector throws ConnectorTemporarilyUnavailableException, the handle logs it at VERBOSE, sets available to false and returns normally. The exception says the condition is temporary, but the handle keeps no memory of that: isAvailable() simply returns the flag, so its answer does not separate a connector that could recover from one that never loaded. Collector checks isAvailable() before it calls fetch, and since initialize() returned without an exception, the collector probably has no reason to call it again. The measurements of that connector are then skipped for good.

The natural place for another attempt is isAvailable(), because that is the question asked just before a fetch. A timer or background thread would bring its own lifecycle and could run the connector's initialize concurrently with a fetch, which is too much for this need. Rethrowing the exception from initialize() would push the problem onto the collector and change what it gets at startup. So I remember in the catch block that the outage is temporary, along with the earliest time for the next attempt, and let isAvailable() call initialize() again once that time is reached. I space attempts 60 seconds apart because initializing a connector may be slow, and the check may run often.

Take a connector that throws the temporary exception at clock value 1,000,000 ms and is ready half a minute later. With the present code a check at 1,010,000 returns false, and so does one at 1,060,000 and every one after it. With the new code the check at 1,010,000 still returns false without touching the connector, while the one at 1,060,000 initializes it and returns true, so the fetch goes ahead. If the connector is still down at that moment, the result is false and the next attempt is due 60 seconds after that failure.

The other outcomes need care. isAvailable() declares no checked exception and I want to keep its signature, so a CollectorException from a retry is caught there and logged at DEBUG. initialize() clears the temporary mark before it does anything else, which means a hard failure leaves no further retry pending, and a successful direct call does not cause a second initialization later. The first call to initialize() still passes a hard failure to its caller as before. destroy() clears the mark too, even when the connector's own destroy then throws, so a late check cannot revive a connector that has been shut down. A null connector never throws the temporary exception, so it never gets retried.

A test should use a stub connector that fails temporarily a set number of times, and pin down that no retry happens before the interval, that one happens after it, that a hard failure stops the retries, and that destroy() does as well. Since the interval is a constant read against the system clock, such a test needs some way to move the time. It still has to be checked that isAvailable() and destroy() run on the same thread; I assume they do, and add no locking.

@@ -48,6 +48,8 @@
     }
 
     public void initialize() throws CollectorException {
+        // Cleared first, so that only a new temporary-unavailable report leads to another retry.
+        this.temporarilyUnavailable = false;
         try {
             // With no connector, nothing happens and available stays false, yet
             // Collector.initialize still counts the call as a success.
@@ -59,6 +61,8 @@
         } catch (ConnectorTemporarilyUnavailableException tempUnavail) {
             trace.log(TraceLevel.VERBOSE, this, "connector.temporarily.unavailable");
             this.available = false;
+            this.temporarilyUnavailable = true;
+            this.nextInitializeTime = System.currentTimeMillis() + INITIALIZE_RETRY_INTERVAL;
         }
     }
 
@@ -104,14 +108,38 @@
     }
 
     public void destroy() throws CollectorException {
+        // A destroyed connector must not be initialized again by a later isAvailable call.
+        this.temporarilyUnavailable = false;
         if (connector != null) {
             connector.destroy();
         }
     }
 
+    /**
+     * Tells whether the connector can be fetched from. A connector that reported itself
+     * temporarily unavailable is initialized again here once its retry time is reached.
+     */
     public boolean isAvailable() {
+        if (temporarilyUnavailable && System.currentTimeMillis() >= nextInitializeTime) {
+            try {
+                initialize();
+            } catch (CollectorException e) {
+                // Not a temporary condition, so no further retry is scheduled.
+                trace.log(TraceLevel.DEBUG, this, "connector failed " + e);
+            }
+        }
         return available;
     }
+
+    /**
+     * Least time in milliseconds between a temporary-unavailable report and the next attempt.
+     */
+    private static final long INITIALIZE_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * True while the last initialize ended in a temporary-unavailable report.
+     */
+    private boolean temporarilyUnavailable;
+    private long nextInitializeTime;
 
     private static Trace trace = Trace.getInstance(ConnectorHandle.class);
     private final MetricsWorkerThreadDescriptor.CollectorReference collectorReference;
